The tab strip on the customer-service screen does not match the page being shown. When the screen first opens, the first tab has the underline and the deep colour, but its title lacks the medium typeface a tab gets once it is tapped. If the screen is recreated while the second or third tab is open, it jumps back to the first. The selected tab should look the same however it came to be selected, unselected tabs should share one look from the start, and a recreated screen should stay on the page the user was reading.

A tab on this screen has three visible marks of selection: the underline, the title colour and the title typeface. Today these are set from four different spots, and no single spot sets all three. The loop that builds the tabs sets the underline, a posted Runnable sets the colours, the activity's own onTabSelected sets the underline and typeface, and an anonymous second listener sets the colours again. Of the two symptoms I want to remove, the first comes from that spread and the second from the Runnable always selecting tab 0.

The first symptom is the look of the first tab on a fresh open. In the build loop, tab 0 gets lineView set to VISIBLE and nothing else, and then addTab is called. TabLayout selects the first tab it is given by itself, so tab 0 is already the selected tab at that moment. The listeners are registered elsewhere, next to the click listeners for backView and labourLayout, and probably after the tabs exist, so nobody hears that first selection.

Later the posted Runnable calls selectTab on tab 0. Because tab 0 is already selected, TabLayout reports a reselection and not a selection. The anonymous listener's onTabReselected is empty, and the activity's own is probably empty too. So the line that applies sans-serif-medium is never reached for tab 0. It gets the medium face only after the user leaves it and comes back, which makes the same tab look different before and after a round trip.

The second symptom is worse for the user. The Runnable always passes getTabAt(0) to selectTab, whatever page the pager is on. ViewPager2 saves its current item and restores it when the activity is recreated, so after a recreation the pager can legitimately be on another page. The Runnable then selects tab 0, onTabSelected runs with position 0, and from there the pager is probably moved to match, since the comment in that method talks about avoiding a second page change when the pager is already on the index.

Take a user on the third tab when the activity is recreated. The pager comes back with getCurrentItem() equal to 2. Under the present lines the Runnable selects tab 0, currentTab becomes 0, the loop gives tab 0 the deep colour and the others the light one, and the user ends up on the first page. Under the new lines currentPage is 2, selectTab is given tab 2, and the loop calls styleTab with true for index 2 and false for 0 and 1. The page the user was reading stays open.

Now take a fresh open, where getCurrentItem() is 0. Under the present lines tab 0 ends up with an underline, the deep colour and whatever typeface the layout gives it. Under the new lines the build loop calls styleTab(tab, true) for index 0, so it has the underline, the deep colour and sans-serif-medium before it is even added. Tabs 1 and 2 get the light colour, the plain sans-serif face and an invisible underline, which is exactly what onTabUnselected gives them later.

I want one method that owns the whole look, styleTab, taking the tab and whether it is selected. The narrower option is to add a setTypeface call to the build loop and change the 0 in the Runnable. That would cure both symptoms, but it would leave four partial copies of the same rule, and the missing typeface is precisely the kind of slip that such copies invite. With one method, a tab cannot get its colour without its underline and typeface.

Another option is to register the listeners before the tabs are built, so that the automatic selection of tab 0 is heard. I do not like it, because onTabSelected reads viewPager.getCurrentItem(), and at that point the pager probably has no adapter yet. It would also do nothing for the unselected tabs, which never receive an unselected event at start. Styling each tab explicitly as it is built is simpler and does not depend on the order of setup.

I keep the Runnable and do not drop it. It is posted before the strip is attached, so it runs after the first layout, and by then the pager already holds any restored page. Asking the pager at that moment gives the right answer in both the fresh and the restored case. It also repaints all tabs at the same point where the colours are set today, so if anything alters the title colours during view setup, the outcome there is unchanged. The cost is that tab looks are set twice on opening, which is trivial for three tabs.

With styleTab in place, the anonymous listener has no job left. Its two colour calls move into the shared method with the same colour resources, and the activity, which stays registered through addOnTabSelectedListener(this), now applies them. That also removes a small mismatch: onTabUnselected skips a tab with no custom view, while the anonymous listener dereferences getCustomView() without asking. The guard moves into styleTab and covers every route, and since the build loop sets a custom view on each tab, it never triggers in practice.

In onTabSelected I leave the assignment to currentTab first and the pager lookup after the styling, so the order of events is unchanged. Only the lines that find the underline and title and set them are replaced by one call. The fonts are the same too: sans-serif-medium for selected and sans-serif for unselected, both with Typeface.NORMAL.

One edge case is a selection that changes before the Runnable gets its turn. Today it would be undone, because tab 0 is forced. Afterwards the Runnable follows the pager, so that choice is kept. Another is a mismatch between tab count and page count. I loop over getTabCount() so that every tab present is painted, and the selected index comes from the pager, which does not report a page beyond its own items.

For callers nothing changes in how the screen is opened. PageNavigator builds a plain Intent for MallServiceActivity, and MallGoodsTest only obtains the activity by its class, so neither depends on how tabs are painted. The comments that describe the old split of duties, such as the one saying the second listener only recolours titles, have to go or be rewritten, because they would be false.

A test should pin down two things. On a fresh start, after the main looper is idle, the first tab's v_line is visible, its title has the deep colour and the same typeface it has after switching to the second tab and back. Then, with the third tab selected, recreating the activity should leave the pager on item 2 and the strip's selected position on 2, with only that tab underlined. The second check fails against the present lines because of the fixed 0, and the first because of the typeface.

@@ -87,32 +87,27 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.layout_tab_item_4);
             TextView titleView = tab.getCustomView().findViewById(R.id.tv_tab);
-            View lineView = tab.getCustomView().findViewById(R.id.v_line);
             titleView.setText(titles[i]);
-            // Only tab 0 shows its underline at first; afterwards onTabSelected and
-            // onTabUnselected toggle it.
-            if (i == 0) {
-                lineView.setVisibility(View.VISIBLE);
-            }
+            // addTab selects tab 0 without onTabSelected being heard, so the first look is set
+            // here; afterwards onTabSelected and onTabUnselected change it.
+            styleTab(tab, i == 0);
             tabLayout.addTab(tab);
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_START);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        // Posted so it runs after the TabLayout has been attached and laid out; it selects tab 0
-        // and gives tab 0 the deep colour and the others the light colour.
+        // Posted so it runs after the TabLayout has been attached and laid out. By then the pager
+        // holds its page, which is not page 0 when a recreated screen restores another one, so the
+        // tab to select is taken from the pager.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                getTabLayout(MallServiceActivity.this).selectTab(getTabLayout(MallServiceActivity.this).getTabAt(0));
-                for (int i = 0; i < titles.length; i++) {
-                    TextView titleView = getTabLayout(MallServiceActivity.this).getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
-                    if (i == 0) {
-                        titleView.setTextColor(getResources().getColor(R.color.skin_text_deep_color));
-                    } else {
-                        titleView.setTextColor(getResources().getColor(R.color.skin_text_light_color_45));
-                    }
+                TabLayout tabs = getTabLayout(MallServiceActivity.this);
+                int currentPage = viewPager.getCurrentItem();
+                tabs.selectTab(tabs.getTabAt(currentPage));
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    styleTab(tabs.getTabAt(i), i == currentPage);
                 }
             }
         });
@@ -136,6 +131,30 @@
     }
 
     /**
+     * Gives a tab its whole selected or unselected look: underline, title colour and title
+     * typeface. Every change of look goes through here, so the three always agree.
+     */
+    public final void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        // Tabs without a custom view are skipped, since the underline and title live in the custom
+        // view.
+        if (customView == null) {
+            return;
+        }
+        View lineView = customView.findViewById(R.id.v_line);
+        TextView titleView = customView.findViewById(R.id.tv_tab);
+        if (selected) {
+            lineView.setVisibility(View.VISIBLE);
+            titleView.setTextColor(getResources().getColor(R.color.skin_text_deep_color));
+            titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        } else {
+            lineView.setVisibility(View.INVISIBLE);
+            titleView.setTextColor(getResources().getColor(R.color.skin_text_light_color_45));
+            titleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Uses reflection to reach ViewPager2's internal RecyclerView and multiply its touch slop by
      * 4, so a drag must travel farther before paging starts. Any reflection failure is caught and
      * printed, leaving the default slop unchanged.
@@ -178,27 +197,6 @@
         backView.setOnClickListener(this);
         labourLayout.setOnClickListener(this);
         tabLayout.addOnTabSelectedListener(this);
-        // Second listener that only recolours tab titles. It runs alongside this activity's own
-        // listener, which handles the underline, typeface and pager position.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextColor(getResources().getColor(R.color.skin_text_deep_color));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setTextColor(getResources().getColor(R.color.skin_text_light_color_45));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-        });
 
         labourHelper = new CommerceApi(this, this);
         // Requests the agent's avatar, name and greeting; the reply is matched on
@@ -256,11 +254,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentTab = tab.getPosition();
-        View customView = tab.getCustomView();
-        View lineView = customView.findViewById(R.id.v_line);
-        lineView.setVisibility(View.VISIBLE);
-        TextView titleView = tab.getCustomView().findViewById(R.id.tv_tab);
-        titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        styleTab(tab, true);
         int currentItem = viewPager.getCurrentItem();
         // The inequality check prevents a second page change when onPageSelected has just selected
         // this tab, because the pager is already on that index.
@@ -271,16 +265,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        // Tabs without a custom view are skipped, since the underline and title live in the custom
-        // view.
-        if (customView == null) {
-            return;
-        }
-        View lineView = customView.findViewById(R.id.v_line);
-        lineView.setVisibility(View.INVISIBLE);
-        TextView titleView = tab.getCustomView().findViewById(R.id.tv_tab);
-        titleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        styleTab(tab, false);
     }
 
     @Override
